Counts of API calls stay in memory until someone calls flush. In a long session that may be hours away, and if the process is killed first, everything counted so far is lost.

Let whoever creates a counter optionally give it a maximum age, in milliseconds, for unreported counts. Once the oldest unreported call has reached that age, the next counted call should send the whole batch, itself included, with no explicit flush. Explicit flushing keeps working and starts a new batch. Counters created as they are today, or with an age of zero or less, must behave exactly as now.

Today addCount does one thing after its range check: it reads the stored value for the index, adds one and puts it back. Nothing in that path reports anything. The header comment says the same, that callers bump a count and flush later turns the counts into an event. So how long a count sits in memory depends entirely on when somebody outside decides to call flush.

That is fine for short sessions and weak for long ones. The counts live only in a SparseLongArray held by the instance, so a process that dies before the flush takes them with it. The channel and engine implementations do call flush, probably around the end of a session, though I still have to check exactly when. If that is right, the longest sessions are the ones with the most to lose.

The first idea the code suggests is a limit on the number of calls: keep a running total and flush when it reaches some value. I decide against it because the APIs are counted at very different rates. The engine counts INDEX_pullExternalAudioFrame, which an app probably calls once per audio frame. At an assumed hundred frames a second, a limit of 1000 calls reports every ten seconds, while an app that only asks about camera features may never reach 1000. A limit on age treats both fairly: a busy app sends at most about one automatic report per period, and a quiet one does not wait for a total it never reaches.

The second idea is a real timer, such as a Handler that flushes periodically. That would report even when no further call arrives, but it needs a looper, a way to cancel, and a lifecycle this class does not have. Checking the age inside addCount needs none of that. The price is that a batch followed by silence waits for the next counted call or an explicit flush. I accept that, and the constructor's documentation should say it plainly so nobody expects a timer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would report far too early or far too late. The uptime clock stops in deep sleep, so counts could be much older than they appear. Elapsed realtime is monotonic and includes sleep, which is what an age should mean here. It comes from the Android framework, so all it costs is an import of android.os.SystemClock beside the existing SparseLongArray one.

The age has to run from the first call in a batch, not from construction or from the last flush. Otherwise a counter that sits idle for an hour would report its very first call alone. The map already tells me when a batch begins: if it is empty just before a count is stored, this call is the first. I take the timestamp at that moment, after the range check, so an ignored index never starts a batch. Because flush clears the map, an explicit flush starts a new batch without any reset code of its own, and the comment beside the clear should mention that addCount now relies on it.

A worked case makes the difference concrete. Take three calls on one index when the clock reads 100000, 120000 and 170000. Under the present lines the stored value goes 1, 2, 3 and stays at 3 until someone flushes. With a maximum age of 60000, the first call records 100000, the second finds an age of 20000 and does nothing more, and the third stores 3, finds 70000, and flushes, so the report carries 3 for that index. A following call at 171000 finds an empty map, records 171000 and stores 1.

The order inside addCount matters. The check comes after the put, so the call that finds the batch due goes out with it and does not get left behind as the start of the next one. The comparison is at least, so an age of exactly 60000 is due. Since flush clears the map before it calls reportEvent, even a report that somehow led back into addCount would begin a fresh batch and not send the same counts twice.

Compatibility rests on the constructor. The engine builds its counter with only the plugin manager, so that form has to stay and now passes an age of 0. Zero or less means off, and in that case both the timestamp and the due check are skipped before the clock is touched. Existing counters therefore store the same values and report only on flush. The event is also built by the same flush code, so an automatic report has the same content as an explicit one.

One consequence deserves care before anyone switches this on: an automatic report runs on whichever thread made the counted call. For the audio frame API that may be a time-critical thread, so the cost of reportEvent there still has to be checked. The map also has no locking around it in addCount, and I leave that as it is; whoever opts in should count and flush in a way that already suits such a map. Neither point affects counters that leave the option off.

Tests should pin the boundaries with a controllable clock. With an age of 60000, a second call at 59999 after the first must not report, and one at exactly 60000 must report both calls in one event. After an explicit flush, the next call must start a new age and not inherit the old one. An out-of-range index must neither start a batch nor trigger a report. A counter built with the plugin manager alone, or with 0 or a negative age, must send nothing until flush however far the clock moves.

@@ -2,10 +2,12 @@
  * Keeps a per-instance count of calls to the APIs listed below and reports them as one event. Each
  * API has a fixed index, and the names array maps that index back to the API name. Callers bump a
  * count with addCount, and flush later turns the counts into a name-to-count map, clears them and
- * hands an ApiCounterEvent to the plugin manager.
+ * hands an ApiCounterEvent to the plugin manager. A counter may also be created with a maximum age
+ * for its counts; addCount then flushes by itself as soon as a counted call finds them that old.
  */
 package com.netease.lava.nertc.reporter.api;
 
+import android.os.SystemClock;
 import android.util.SparseLongArray;
 
 import com.netease.lava.nertc.plugin.PluginManager;
@@ -41,6 +43,16 @@
 
   private final PluginManager mPluginManager;
   /**
+   * Longest time in milliseconds that counts may wait before addCount reports them; 0 or less
+   * leaves reporting to explicit flush calls only.
+   */
+  private final long mMaxPendingMs;
+  /**
+   * SystemClock.elapsedRealtime() at the first call of the current batch. It is only kept when
+   * mMaxPendingMs is positive, and only has a meaning while sApiCounterMap has entries.
+   */
+  private long mFirstPendingTime = 0;
+  /**
    * Maps an API index to its call count; only indexes that were counted at least once have an
    * entry.
    */
@@ -64,12 +76,27 @@
   }
 
 
+  /**
+   * 仅在调用{@link ApiCounter#flush()}时上报
+   */
   public ApiCounter(PluginManager pm) {
-    mPluginManager = pm;
+    this(pm, 0);
   }
 
   /**
-   * 使用次数加1
+   * There is no timer behind maxPendingMs: the age is checked when a call is counted, so counts
+   * followed by silence wait for the next counted call or an explicit flush. The automatic report
+   * runs on the thread that called addCount.
+   * @param pm 用于上报
+   * @param maxPendingMs 未上报次数的最长等待时间，单位毫秒，小于等于0表示不自动上报
+   */
+  public ApiCounter(PluginManager pm, long maxPendingMs) {
+    mPluginManager = pm;
+    mMaxPendingMs = maxPendingMs;
+  }
+
+  /**
+   * 使用次数加1，如果设置了最长等待时间并且已到期，则同时上报
    * @param apiIndex 请参考{@link ApiCounter#INDEX_getConnectionState}相关
    */
   public void addCount(int apiIndex) {
@@ -78,9 +105,27 @@
     if (apiIndex < 0 || apiIndex >= BASE_INDEX) {
       return;
     }
+    // An empty map means this call starts a new batch, and the age runs from here.
+    if (mMaxPendingMs > 0 && sApiCounterMap.size() == 0) {
+      mFirstPendingTime = SystemClock.elapsedRealtime();
+    }
     // A first call reads the default 0 and stores 1; a second call on the same index stores 2.
     long count = sApiCounterMap.get(apiIndex, 0);
     sApiCounterMap.put(apiIndex, ++count);
+    // The current call is already stored, so it goes out with the batch it finds due.
+    if (isReportDue()) {
+      flush();
+    }
+  }
+
+  /**
+   * Tells whether the current batch has reached the maximum age; never true when none is set.
+   */
+  private boolean isReportDue() {
+    if (mMaxPendingMs <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mFirstPendingTime >= mMaxPendingMs;
   }
 
   /**
@@ -98,7 +143,7 @@
       counterResult.put(this.sApiNameMap[key], sApiCounterMap.get(key));
     }
     // Counts are cleared before the event is sent, so each report covers only the calls since the
-    // previous flush.
+    // previous flush. The empty map also tells addCount to start a new age with the next call.
     sApiCounterMap.clear();
     mPluginManager.reportEvent(new ApiCounterEvent(counterResult));
   }
